The loader tests check saved fill state in only one way: region 3 of the same picture was filled earlier, so its group has one region left. Three cases are left untested. A fresh picture with nothing saved should start fully unfilled. Regions saved for a different picture should have no effect. A colour group whose regions were all filled should stay in the palette with nothing left to fill.

Saving fill state takes several lines of setup for each region, which makes these cases awkward to write. Setup should take one line per picture, listing its filled regions, and the missing cases should be covered.

The first test seeds saved fill state by building a `DaudInfo` by hand. It calls `setMSSId("t1")`, `setDaudId(3)` and `setFilled(true)`, then passes the object to `AppCacheHolder.RoomHolder.INSTANCE.cache.insertAll`. That is five lines for one region of one picture. Nothing else in the file writes saved state, so every other fill scenario would need the same block copied once per region. The loader's fill logic is therefore pinned at a single point: one region of a two-region group, saved for the picture being loaded.

The first test leaves several things open. It never shows that a picture with no saved rows loads with every playable region unfilled. It never shows that saved rows are matched to the picture. The `setMSSId` call suggests they are keyed by the picture's tid, but a loader that ignored that key would still pass, because the only saved row belongs to "t1" and "t1" is the picture loaded. It also never shows what happens when every region of a group is filled. A count of 1 out of two regions is a middle value. The boundary is where a loader is most likely to go wrong, for example by dropping the group from `items`.

I want to cover those three cases without copying the insert block. The first step is a small helper next to `ids`: `saveFilled(String tid, int... daudIds)`. It builds the same `DaudInfo` as the first test does today, with the tid, the region id and `setFilled(true)`. It inserts one row per id through `AppCacheHolder.RoomHolder.INSTANCE.cache.insertAll`, exactly as the first test calls it now. No new API is involved. The first test then shrinks to `saveFilled("t1", 3)` under its existing comment, so it inserts exactly the row it did before.

I considered a parameter on `pictureFiles` that takes the filled ids, so that building the files and seeding the state would happen in one call. I prefer a separate helper. `pictureFiles` is about the server's packed files: the salt, the XOR and the four paths. Saved fill state belongs to the local database, not to those files. Keeping them apart also lets a test save state under a tid that has no files, which the first new case needs. There is also an ordering point. Each test sets `AppRoom.INSTANCE = null` before anything else, which probably gives it a fresh database. Any saved rows must be written after that reset, and a separate call after `pictureFiles` keeps that order visible.

The first new test loads "t3" after saving region 3 as filled under another tid, "other". If the loader matches rows by picture, nothing is filled for t3. The palette still has two items, because banned region 4 goes to `eraseDauds` just as in the first test. The sky item counts 1 and the petals item counts 2. `filledList` is empty, `unfilledList` holds 1, 2 and 3, and `allList` still holds 1 to 4. A loader that ignored the tid would mark region 3 as filled. The test would then see a petals count of 1 and a `filledList` of [3], and it would fail. That is exactly the leak this test is meant to catch.

The second new test loads "t4" after saving regions 2 and 3, so the whole "2,3" group is done. I expect `items` to keep its two entries. The petals item still holds both regions in `daudMap`, but its `count()` falls to 0, while the sky item keeps its count of 1. `filledList` holds 2 and 3, and both carry the group's plan colour "#f06292", matching what the first test asserts for region 3 alone. `unfilledList` shrinks to [1].

Compared with the first test, the counts move like this. With only region 3 saved, petals has two regions, a count of 1 and a filled list of [3]. With 2 and 3 saved, the regions stay at two, the count is 0 and the filled list is [2, 3]. This pins the boundary.

Keeping a finished group in the palette is an inference on my part. The first test implies that `items` is built from the plan groups, minus the banned group. Fill state seems only to reduce `count()`. Under that reading, a group with nothing left is still an item. If the loader ever starts dropping finished groups, this test will say so, and that is a change worth noticing, because numbering in the palette would shift.

I also check the numbering in the second new test. Region 2 is saved as filled, yet it keeps number 1 within its group. The first test shows that number comes from the region's position in the group, so fill state should not move it. Asserting `petals.daudMap.get(2).number` of 1 there guards against a loader that renumbers only the unfilled regions.

The order of the lists matters for the assertions. `ids` keeps the list order, and I compare against `List.of` in ascending id order. The first test already shows `allList` ascending and `unfilledList` as [1, 2]. I assume `filledList` follows the same order, so [2, 3] rather than [3, 2]. That is probably so, since the lists seem to be split from `allList`, but it still has to be confirmed when the test runs.

One small sharpening belongs in the first test as well. It checks `petals.count()` but never `sky.count()`. Region 1 is alone in its group and was not saved as filled, so `sky.count()` should be 1. Adding that check means both sides of the one-region-filled case are pinned, and it lines up with the new tests, which check both items. I extend the comment above it so it still describes what is asserted.

The tids stay distinct: "t1" and "t2" as before, then "t3", "t4" and "other". Each test writes its own files under `/gc/`, and each test that saves state writes its own rows. Even if the database were not reset between tests, the picture-keyed rows could not collide.

The file's header comment lists what each test covers, "the first" and "the second". With two more tests it would be incomplete, so I add a sentence saying that the third and fourth vary the saved fill state: none for the loaded picture, and a whole colour group filled.

No existing assertion is dropped or loosened. The second test is untouched. The first test keeps every check and inserts the same single row through the helper. `pictureFiles`, `png`, `write` and `ids` keep their signatures. They are static helpers that other test classes in the package may reuse, so leaving them as they are matters.

@@ -3,7 +3,9 @@
  * AppPaths' gc folder. S2, S3 and S5 are stored so that the loader can recover the salt. Each test
  * calls PuzzleLoader.loadPuzzle and checks what it built. The first test covers palette grouping,
  * saved fill state, the banned region and the bitmaps. The second shows that a region file that
- * cannot be decoded leaves the index-based bitmaps null while the palette still loads.
+ * cannot be decoded leaves the index-based bitmaps null while the palette still loads. The third
+ * and fourth vary the saved fill state: none for the loaded picture (only rows of another one),
+ * and a whole colour group filled.
  */
 package app.animation;
 
@@ -124,27 +126,39 @@
         return ids;
     }
 
+    /**
+     * Stores the given regions of picture tid as filled, as an earlier session would have left
+     * them. Call it after AppRoom.INSTANCE is reset, so the rows land in the fresh database.
+     */
+    static void saveFilled(String tid, int... daudIds) {
+        for (int daudId : daudIds) {
+            DaudInfo saved = new DaudInfo();
+            saved.setMSSId(tid);
+            saved.setDaudId(daudId);
+            saved.setFilled(true);
+            AppCacheHolder.RoomHolder.INSTANCE.cache.insertAll(saved);
+        }
+    }
+
     @Test
     public void picturesFilesLoadIntoPaletteRegionsAndBitmaps() throws Exception {
         AppRoom.INSTANCE = null;
         AmusementStructure structure = pictureFiles("t1");
         // Region 3 was filled in an earlier session.
-        DaudInfo saved = new DaudInfo();
-        saved.setMSSId("t1");
-        saved.setDaudId(3);
-        saved.setFilled(true);
-        AppCacheHolder.RoomHolder.INSTANCE.cache.insertAll(saved);
+        saveFilled("t1", 3);
 
         ImageSource source = PuzzleLoader.loadPuzzle(RuntimeEnvironment.getApplication(), structure, false);
 
         // The plan has three colour groups but gives only two items, because banned region 4 goes
         // to eraseDauds instead. The 2,3 group is numbered 2 and holds two regions. Its count() of
-        // 1 leaves out region 3, which was saved as filled.
+        // 1 leaves out region 3, which was saved as filled. Region 1 is alone in its group and
+        // unfilled, so the sky count is 1.
         assertEquals(2, source.items.size());
         ReviewItem sky = source.items.get(0);
         ReviewItem petals = source.items.get(1);
         assertEquals(Color.parseColor("#bfe3f5"), sky.color);
         assertEquals(1, sky.number);
+        assertEquals(1, sky.count());
         assertEquals(2, petals.number);
         assertEquals(2, petals.daudMap.size());
         assertEquals(1, petals.count());
@@ -194,4 +208,51 @@
         assertNull(source.bitmap);
         assertNotNull(source.sourceBitmap);
     }
+
+    @Test
+    public void savedStateOfAnotherPictureLeavesEveryRegionUnfilled() throws Exception {
+        AppRoom.INSTANCE = null;
+        AmusementStructure structure = pictureFiles("t3");
+        // Region 3 is filled, but in another picture, so it must not count for t3.
+        saveFilled("other", 3);
+
+        ImageSource source = PuzzleLoader.loadPuzzle(RuntimeEnvironment.getApplication(), structure, false);
+
+        // Both palette items keep all their regions to fill, and only banned region 4 stays out of
+        // the fill lists.
+        assertEquals(2, source.items.size());
+        assertEquals(1, source.items.get(0).count());
+        assertEquals(2, source.items.get(1).count());
+        assertTrue(source.filledList.isEmpty());
+        assertEquals(List.of(1, 2, 3), ids(source.unfilledList));
+        assertEquals(List.of(1, 2, 3, 4), ids(source.allList));
+        assertEquals(4, source.eraseDauds.get(0).daudId);
+    }
+
+    @Test
+    public void aWhollyFilledGroupStaysInThePaletteWithNothingLeft() throws Exception {
+        AppRoom.INSTANCE = null;
+        AmusementStructure structure = pictureFiles("t4");
+        // Regions 2 and 3 make up the whole 2,3 group.
+        saveFilled("t4", 2, 3);
+
+        ImageSource source = PuzzleLoader.loadPuzzle(RuntimeEnvironment.getApplication(), structure, false);
+
+        // The finished group is still an item and still holds both regions, but count() is 0. The
+        // sky group is untouched.
+        assertEquals(2, source.items.size());
+        ReviewItem sky = source.items.get(0);
+        ReviewItem petals = source.items.get(1);
+        assertEquals(1, sky.count());
+        assertEquals(2, petals.daudMap.size());
+        assertEquals(0, petals.count());
+        // Filling does not renumber: region 2 is still the first in its group.
+        assertEquals(1, petals.daudMap.get(2).number);
+        // Both filled regions carry the group's plan colour, and only region 1 is left unfilled.
+        assertEquals(List.of(2, 3), ids(source.filledList));
+        assertEquals("#f06292", source.filledList.get(0).getColor());
+        assertEquals("#f06292", source.filledList.get(1).getColor());
+        assertEquals(List.of(1), ids(source.unfilledList));
+        assertEquals(List.of(1, 2, 3, 4), ids(source.allList));
+    }
 }
